When the layout and this binding drift apart, construction fails with a bare ClassCastException that names neither the view ID nor the slot, and a view missing from the layout goes unnoticed. The binding should report which slot and ID are wrong, without changing how construction behaves.

The public constructor passes the array from mapBindings straight to the private constructor. There, 16 of the 17 slots are cast to the type BaseDetailBinding expects inside the super(...) call. If the layout declares, say, a FrameLayout where detail_header_layout should be a LinearLayout, the cast of bindings[4] throws a ClassCastException. Its message names only the two classes. Nothing says that slot 4 or that view ID is the culprit, and several slots share the same types. A view missing from the layout is worse: casting null succeeds, so the field is simply null and the failure shows up much later, far from its cause.

Statements cannot run before super(...) in the private constructor, so the checks cannot go there. The public constructor's this(...) call can take a static method, though. I wrap the mapBindings result in a static helper that walks the slots against a table of expected classes and logs what it finds. Then it returns the same array untouched. Nothing is thrown and nothing is replaced, so the existing ClassCastException, the null fields and the rest of construction stay exactly as they are. Only log lines are added. Reporting through an IllegalStateException instead would change the exception callers see, which I want to avoid. For the ID, I look the slot up in VIEWS with indexOfValue. Slot 0 has no entry there, so it is reported as the root.

The expected-type table must match the casts slot by slot: NestedScrollView at 0, AppCompatButton at 1, TextView at 2, 3, 5, 6 and 7, LinearLayout at 4, and so on up to AppCompatTextView at 16. A test should build the binding over a layout with one wrong type and check for a single error line naming that slot. A second layout with a view removed should produce a warning and no exception.

Example: with detail_header_layout as a FrameLayout, today the only output is the ClassCastException. With the helper, an error log reads "Slot 4 (id 0x…) holds android.widget.FrameLayout but is cast to android.widget.LinearLayout", and then the same exception follows. With detail_history_list missing, today nothing is logged. Now a warning reports that slot 11 has no view and expected RecyclerView.

@@ -8,6 +8,7 @@
  */
 package com.calbebex.sales.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,7 +65,33 @@
 
     public DetailScreenBinding(DataBindingComponent bindingComponent, View root) {
         // 17 is slot 0 for the root plus the 16 ID slots listed in VIEWS.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, INCLUDES, VIEWS));
+        this(bindingComponent, root,
+                logMismatchedBindings(mapBindings(bindingComponent, root, 17, INCLUDES, VIEWS)));
+    }
+    private static final String TAG = "DetailScreenBinding";
+    /**
+     * Logs each slot whose view is missing or not of the type the private constructor casts it to,
+     * so a failed cast can be traced to its view ID. The array is returned unchanged.
+     */
+    private static Object[] logMismatchedBindings(Object[] bindings) {
+        Class<?>[] expected = {NestedScrollView.class, AppCompatButton.class, TextView.class,
+                TextView.class, LinearLayout.class, TextView.class, TextView.class, TextView.class,
+                AppCompatTextView.class, FrameLayout.class, RelativeLayout.class, RecyclerView.class,
+                AppCompatTextView.class, AppCompatTextView.class, RelativeLayout.class,
+                RecyclerView.class, AppCompatTextView.class};
+        for (int slot = 0; slot < expected.length; slot++) {
+            int index = VIEWS.indexOfValue(slot);
+            String where = index < 0 ? "root" : "id 0x" + Integer.toHexString(VIEWS.keyAt(index));
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + where + ") has no view; expected "
+                        + expected[slot].getName());
+            } else if (!expected[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + where + ") holds " + view.getClass().getName()
+                        + " but is cast to " + expected[slot].getName());
+            }
+        }
+        return bindings;
     }
     private DetailScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 local fields, since nothing is observed. Each cast must match the view type in the
